In the workflow step picker, the only way a step becomes chosen is for the user to tap it. A screen that already knows which step should be chosen, say a suggested one, cannot show it as picked, and cannot take a pick back either. Let the hosting screen choose a step by its id, whether the steps have already loaded or arrive later. Until a matching step exists, nothing counts as picked, and a tap made in the meantime wins. Passing no id should clear the pick. Screens that don't use this must behave as they do today.

The pick lives in selectModel, and its comment says plainly that it is the step chosen by the last click and null until then. The assignment in click is where a model gets recorded, right between remembering checkedBox and painting the checked icon. The read side has getSelectModel, but there is no matching way in for the host. So a screen that wants a step chosen on opening can only wait for the user to tap it.

This matters because of how the pick is consumed. AddModelStepActivity hands its steps to setData and later passes getSelectModel straight to the presenter's insertStep. If the screen knows a sensible step in advance, the user still has to find and tap it, and if a pick should be withdrawn, nothing on the adapter does that. The selectModel comment also notes that setData does not clear it, so reloading the list is no way round the second problem.

I want the entry point to take a step id rather than a WarrantStepModel. The class comment says the pick is matched by step id on each bind, so the id is already what identifies a step here. A host that knows which step it wants more likely holds an id than the very instance that will end up in the list. Asking for a model would also tempt callers to build a half-filled one, which getSelectModel would then return to insertStep. Looking the id up in items means the pick is always a real entry from the data.

The awkward part is order. Steps probably come from a request, so the host may know the id well before setData runs. If the new method only searched the current items, calling it early would silently do nothing. I therefore keep an unmatched id in a waitingStepId field and try it again in setData, just after addAll and ahead of the existing notifyDataSetChanged. The rows are then bound with the pick already in place, and one refresh covers both the new steps and the check mark.

Take steps with ids "s1", "s2" and "s3", where the screen wants "s2". Under the present lines, setData fills items, selectModel stays null, and getSelectModel returns null until a tap. With the new method called first with "s2", items is empty, so the id waits and getSelectModel is still null. When setData brings the three steps, pickWaitingStep finds the second one, stores it in selectModel and drops the waiting id. Calling in the other order gives the same result at once.

A request for an id that isn't in the list needs a clear answer. Suppose the user has tapped "s1" and the host then asks for "s9". Keeping "s1" would make getSelectModel return a step other than the one requested, and it could be inserted by mistake. I reset selectModel first, so there is no pick until "s9" appears, and getSelectModel returns null just as it does before the first click. A null or empty id goes through the same reset and leaves nothing waiting, which gives the host its way to withdraw a pick.

The user has to win over a late match. If "s9" is still waiting and the user taps "s1", a later setData containing "s9" would otherwise replace a choice the user has just made. So click also sets waitingStepId to null beside the selectModel assignment. The opposite case, where the host calls the method after a tap, is an explicit new request and replaces the tap.

On the screen, the method ends with notifyDataSetChanged rather than painting icons itself. It has no row view in hand, and the wanted row may not even be on screen. Since each bind compares with the pick by id, rebinding moves the check mark from the old row to the new one. I leave checkedBox alone: it refers to an image from a click, and the next click unchecks it in any case. The search skips null entries, because a list may contain them, and it calls equals on the waiting id so a step without an id is simply no match.

Existing callers see no difference. Without the new method waitingStepId is never set, so the extra call in setData returns at once and the extra assignment in click writes null over null. Once an id has matched I don't keep following it across reloads: the pick then behaves like a tapped one, which setData has never cleared. The class comment and the selectModel comment both need updating, since a click is no longer the only source.

Tests should pin down both call orders with "s2", an unknown id giving a null pick until a later setData supplies it, and a click that cancels a waiting id. They should also cover clearing with null and with an empty string, and a list containing a null entry ahead of the match. A last case without the new method should confirm that getSelectModel stays null after setData until something is clicked.

@@ -3,7 +3,9 @@
  * through a single-choice checkbox image. When the executor name is empty, the label falls back on
  * the executor type code. The pick is held in selectModel and matched by step id on each bind,
  * while a click also unchecks every image in checkBoxesByStepId and the previous checkedBox.
- * setData replaces the steps and getSelectModel returns the pick.
+ * setSelectedStepId lets the host pick a step, or clear the pick, without a click, also ahead of
+ * setData while the steps are still loading. setData replaces the steps and getSelectModel returns
+ * the pick.
  */
 package com.solvidor.hongtu.ui.module.workbench.adapter;
 
@@ -43,9 +45,15 @@
 
     private ArrayList<WarrantStepListModel.WarrantStepModel> items = new ArrayList<>();
     /**
-     * Step chosen by the last click; null until then, and setData does not clear it.
+     * Step chosen by the last click or by setSelectedStepId; null while nothing is chosen, and
+     * setData does not clear it.
      */
     private WarrantStepListModel.WarrantStepModel selectModel;
+    /**
+     * Step id asked for through setSelectedStepId that no step has matched yet; null when nothing
+     * is waiting.
+     */
+    private String waitingStepId;
 
     @Override
     public ModelStepAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -113,6 +121,8 @@
         }
         checkedBox = checkBox;
         selectModel = model;
+        // The user's choice wins over an id that is still waiting for its step.
+        waitingStepId = null;
         checkBox.setImageResource(R.drawable.icon_house_item_checked);
     }
 
@@ -122,6 +132,37 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Picks the step with this id, so that getSelectModel returns it and its row shows checked.
+     * An id that no current step has is kept and picked once setData brings such a step, unless a
+     * click comes first; until then there is no pick. A null or empty id clears the pick.
+     */
+    public void setSelectedStepId(String stepId) {
+        // The old pick goes first, so getSelectModel never returns a step other than the one
+        // asked for.
+        selectModel = null;
+        waitingStepId = TextUtils.isEmpty(stepId) ? null : stepId;
+        pickWaitingStep();
+        // Binding every row again moves the check mark from the old pick to the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pick to the first step whose id is waiting; the id keeps waiting when none has it.
+     */
+    private void pickWaitingStep() {
+        if (waitingStepId == null) {
+            return;
+        }
+        for (WarrantStepListModel.WarrantStepModel item : items) {
+            if (item != null && waitingStepId.equals(item.getStepId())) {
+                selectModel = item;
+                waitingStepId = null;
+                return;
+            }
+        }
     }
 
     public void setData(ArrayList<WarrantStepListModel.WarrantStepModel> warrantStepModels) {
@@ -137,6 +178,8 @@
         // addAll copies the elements into the adapter's own list, so later changes to the argument
         // list do not reach it.
         items.addAll(warrantStepModels);
+        // Done before the refresh, so the rows are bound with the pick already in place.
+        pickWaitingStep();
         notifyDataSetChanged();
 
     }
